The work thread's lifecycle in `WorkbenchComponent` is hard to follow. `onCreate` builds and starts the thread inline. `onTerminate` has a long block that quits it. Neither half can be read next to the other. The teardown also wraps each plain null assignment in a null check that does nothing. The thread name and the 300 ms shutdown wait sit as bare literals inside the method bodies.

Please reorganise this so that starting and stopping the background thread read as one matched pair. Teardown should be short and obvious. Nothing callers observe should change: the handlers, the timing, the logging and the order of clean-up all stay the same.

Today the component builds its background thread in the middle of `onCreate`. It creates a `HandlerThread` named "WorkbenchHandlerThread", starts it and wraps its looper in `mWorkHandler`. It then creates the main-thread handler and the broadcast manager, and publishes itself through `sComponent`. `onTerminate` undoes this in roughly reverse order, but the undo lives in a different method and in a different shape.

The teardown block is where the awkwardness is. `mUIHandler` and `mWorkHandler` are each cleared inside an `if (x != null)` guard, and the only thing the guard protects is an assignment of null. Assigning null to a field that is already null is harmless, so both guards are dead weight. They read as if something important happened only in the non-null case, which is not true.

After that comes the thread shutdown, nested one level deeper under its own null check. It calls `quitSafely`, joins for at most 300 ms, swallows `InterruptedException` with `printStackTrace`, logs "Failed to stop the looper." if the thread is still alive, and finally drops the reference. That is about twenty lines in the body of a lifecycle callback whose real job is only to release everything and call `super.onTerminate()`.

The underlying cause is that the start and stop of one resource, the work thread plus its handler, are spread across two unrelated places. To check that every field set in `onCreate` is cleared in `onTerminate`, I have to read two long methods and match them up by eye. The literal thread name and the literal `300` are buried in those bodies, so the one tunable value, the join timeout, has to be found inside a comment and a call argument.

My plan is to pull the thread's lifecycle into a private pair, `startWorkThread` and `stopWorkThread`, placed side by side. `startWorkThread` owns creating, starting and binding `mWorkHandler` to the new looper. It keeps the existing comment explaining why `start()` must come before `getLooper()`. `stopWorkThread` owns clearing `mWorkHandler` and then quitting, joining, logging and dropping `mWorkHandlerThread`. Its early return replaces the nested `if`.

With that in place, `onCreate` calls `startWorkThread()` where the six inline lines were. `onTerminate` becomes three statements around `super.onTerminate()`: clear `mUIHandler`, call `stopWorkThread()`, and then, after super, clear `sComponent` as before.

I also want the two literals named. `WORK_THREAD_NAME` keeps the exact string "WorkbenchHandlerThread", so the thread looks the same in a thread dump. `WORK_THREAD_JOIN_TIMEOUT_MS` is a `long` of 300. `join(long)` already took the int literal through widening, so passing a long constant of the same value changes nothing.

The comment above `quitSafely` now refers to the constant rather than repeating "300 ms". That way it cannot drift from the value.

I considered a different approach. I could have kept everything inline and only removed the redundant null checks. That would shorten `onTerminate` a little but would leave the start and the stop of the thread far apart, which is the real readability problem. A small holder class wrapping `HandlerThread` plus `Handler` would be the other route the code suggests. But it would add a new type for one use, and the getters would still have to hand out the same `Handler`. Two private methods in the component itself keep the fields where they are and change nothing callers depend on.

Order of operations deserves care, because callers elsewhere call `WorkbenchComponent.getComponent().getBackgroundHandler()` and immediately `postDelayed` or `removeCallbacks` on the result. Today `mUIHandler` is nulled first, then `mWorkHandler`, then the thread is quit, then `super.onTerminate()` runs, and only then `sComponent` is cleared. I preserve exactly that sequence. `mUIHandler` is cleared in `onTerminate`. `stopWorkThread` clears `mWorkHandler` as its first step, before touching the thread. `super.onTerminate()` and the final `sComponent = null` stay where they are, together with the comment about `getComponent()` still returning this instance during super's teardown.

A caller that runs during `super.onTerminate()` therefore still sees a non-null component with a null background handler, the same as before. That existing hazard is not something this reorganisation should quietly change.

There are a few edge cases. If `onTerminate` runs without a prior `onCreate`, the old code skipped all three guarded blocks because all three fields were null. The new code assigns null to `mUIHandler`, and `stopWorkThread` assigns null to `mWorkHandler` and returns early on the null thread. The end state is identical. The early return comes after clearing `mWorkHandler` so that the handler is always dropped, which matches the old unconditional release. If the thread does not exit within the timeout, the error is still logged with the same tag and text, and the reference is still dropped. If the join is interrupted, the stack trace is still printed and the method carries on to the `isAlive` check, as before.

As a concrete trace, take a normal run. After `onCreate`, `getBackgroundHandler()` returns a `Handler` on a live thread named "WorkbenchHandlerThread" under both the current and the new lines. After `onTerminate` with a thread that finishes its due messages quickly, both versions return null from `getBackgroundHandler()` and `getUIHandler()`, log nothing, and leave `getComponent()` returning null. Now take a thread stuck in a long runnable. Both versions wait up to 300 ms, log "Failed to stop the looper." and then still null the field.

No caller-facing name changes. `getComponent`, `getUIHandler`, `getBackgroundHandler` and `getLocalBroadcastManager` keep their signatures and return values. The new members are private. `mLocalBroadcastManager` is not touched by teardown today and I leave it that way, since changing it would alter what callers see.

A test for this should pin down the lifecycle contract, not the structure. After `onCreate`, the background handler's looper belongs to a thread with the expected name and that thread is alive. After `onTerminate`, both handlers are null, the thread is no longer alive within the timeout, and `getComponent()` is null. Calling `onTerminate` on a component that never ran `onCreate` must not throw.

@@ -17,6 +17,12 @@
 public class WorkbenchComponent extends ZKBioIdComponent {
     private static final String TAG = WorkbenchComponent.class.getSimpleName();
 
+    /** Name of the background thread that backs the work handler. */
+    private static final String WORK_THREAD_NAME = "WorkbenchHandlerThread";
+
+    /** How long the shutdown waits for the background thread to finish, in milliseconds. */
+    private static final long WORK_THREAD_JOIN_TIMEOUT_MS = 300;
+
     private static WorkbenchComponent sComponent;
 
     private Handler mUIHandler;
@@ -33,12 +39,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Create a work thread for work
-        mWorkHandlerThread = new HandlerThread("WorkbenchHandlerThread");
-        // The thread must be started before getLooper(). A thread that has not started has no
-        // looper to return.
-        mWorkHandlerThread.start();
-        mWorkHandler = new Handler(mWorkHandlerThread.getLooper());
+        // Create a work thread and a handler bound to its looper
+        startWorkThread();
 
         // Create a UI handler for UI operations
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -52,36 +54,49 @@
 
     @Override
     public void onTerminate() {
-        // Release the UI handler
-        if (mUIHandler != null) {
-            mUIHandler = null;
-        }
+        // Release the UI handler, then the work handler and its thread.
+        mUIHandler = null;
+        stopWorkThread();
 
-        // Release the work handler
-        if (mWorkHandler != null) {
-            mWorkHandler = null;
-        }
-
-        // Quit the looper.
-        if (mWorkHandlerThread != null) {
-            // quitSafely lets messages that are already due finish and drops later ones. The join
-            // waits at most 300 ms. A thread still alive after that is only logged, and the
-            // reference is dropped anyway.
-            mWorkHandlerThread.quitSafely();
-            try {
-                mWorkHandlerThread.join(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mWorkHandlerThread.isAlive()) {
-                Log.e(TAG, "Failed to stop the looper.");
-            }
-            mWorkHandlerThread = null;
-        }
         super.onTerminate();
         // This is cleared last, so getComponent() still returns this instance while
         // super.onTerminate() runs.
         sComponent = null;
+    }
+
+    /**
+     * Starts the background thread and binds the work handler to its looper.
+     */
+    private void startWorkThread() {
+        mWorkHandlerThread = new HandlerThread(WORK_THREAD_NAME);
+        // The thread must be started before getLooper(). A thread that has not started has no
+        // looper to return.
+        mWorkHandlerThread.start();
+        mWorkHandler = new Handler(mWorkHandlerThread.getLooper());
+    }
+
+    /**
+     * Releases the work handler, then quits the background thread's looper and drops the
+     * reference to the thread. The thread part does nothing if the thread was never started.
+     */
+    private void stopWorkThread() {
+        mWorkHandler = null;
+        if (mWorkHandlerThread == null) {
+            return;
+        }
+        // quitSafely lets messages that are already due finish and drops later ones. The join
+        // waits at most WORK_THREAD_JOIN_TIMEOUT_MS. A thread still alive after that is only
+        // logged, and the reference is dropped anyway.
+        mWorkHandlerThread.quitSafely();
+        try {
+            mWorkHandlerThread.join(WORK_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (mWorkHandlerThread.isAlive()) {
+            Log.e(TAG, "Failed to stop the looper.");
+        }
+        mWorkHandlerThread = null;
     }
 
     /**
